The calibration progress view gives different results depending on the order in which its setters are called. If the current count is set above the present maximum and the maximum is raised afterwards, the label shows the right numbers but the bar stays stuck at the old limit. Hiding the label does not last either: the next progress or maximum change brings it back. The bar should match the stored counts whichever is set first, and a hidden label should stay hidden until the caller shows it again. Showing the label should work as it does today.

The view keeps two counts, currentProgress and maxProgress, and mirrors them into a ProgressBar and a text label. The label is rebuilt from the stored counts every time, so it is always right. The bar only receives whatever the setter being called happens to pass on: setCurrentProgress sends progress and setMaxProgress sends the maximum. Nothing brings the bar back in line with the stored count once the two have drifted apart.

They drift because ProgressBar clamps progress to its max and forgets the value it was given. Take a maximum of 3 and call setCurrentProgress(10), then setMaxProgress(10). The first call stores 10 while the bar keeps 3. The second call only does setMax(10), so the bar sits at 3 of 10, under a third full, while the label is formatted with 10 and 10. The existing comment on setCurrentProgress knows about this and tells callers to raise the maximum first, which leaves a trap in the API instead of closing it.

The same loss happens without any odd call order around the count. With 8 of 10 on display, setMaxProgress(5) makes the bar cut its own progress to 5. A following setMaxProgress(10) leaves it at 5 of 10, though the stored count is still 8 and the label is formatted with 8 and 10. Advice about which setter to call first cannot help here, since only the maximum is being changed.

The label has a related flaw. setProgressTextVisibility writes the visibility straight to the TextView and remembers nothing, while updateProgressText recomputes it purely from whether the count is 0. After setProgressTextVisibility(false), a call to setCurrentProgress(4) evaluates i == 0 as false and sets visibility 0, so the label reappears although the caller asked for it to be hidden. Calling setMaxProgress at a non-zero count does the same. Both faults share a shape: a caller's value is lost because a later setter works from something other than what was asked for.

For the bar, I push the stored count again after every change to either number. A small private updateProgressBar does that, next to the existing updateProgressText, and both setters call the two in turn. In the first example setMaxProgress(10) now raises the max and then sends 10, so the bar ends at 10 of 10. In the second, the return to a maximum of 10 sends 8 and the bar shows 8 of 10. The alternative of clamping currentProgress when it is stored would also make bar and label agree, but it would change the label text and still lose the real count when the maximum rises.

The API 24 check moves into that helper unchanged, so the animated overload is used on newer devices and the plain call on older ones. Sending the count after setMax should be harmless in the ordinary case, because setting a bar to the progress it already holds does nothing. Where the bar has fallen behind, it moves up to the right place with the same animation as any other progress change.

For the label, I keep one boolean, progressTextHidden, set in setProgressTextVisibility and read in updateProgressText. The label is then invisible when the caller has hidden it or when the count is 0. After hiding, setCurrentProgress(4) now evaluates to 4, which is INVISIBLE, and a later setProgressTextVisibility(true) shows the label at once and lets updates show it again. I stay with INVISIBLE rather than GONE in both places so the label keeps its layout space.

I considered making an explicit show just as permanent, so that it would override the zero rule as well. That would change what callers get today: a label shown once would then stay up when the count returns to 0. So showing keeps its present meaning. It takes effect immediately, even at a count of 0, and the next progress or maximum change applies the zero rule again. Only hiding becomes lasting. Any caller that hides the label and counts on the next update to bring it back would notice, which still has to be checked, though such use would be surprising.

Two edge cases are worth stating. A count above the maximum still gives a full bar and a label with the count as given, because the clamping itself is left to ProgressBar. If setMaxProgress runs before any count has been set, the bar is now sent 0, which matches the stored count; it probably rests at 0 already at that point. The manual shape configuration screen sets the maximum first and then the current count, and it ends with the same bar and label as before, since its second call still decides the final progress.

A test should look up the bar and the label inside the view and pin down the orders that fail now: count 10 before maximum 10 from a maximum of 3, and the maximum going 10, 5, 10 with a count of 8. It should also hide the label, change each number in turn and expect INVISIBLE throughout, then show it and expect it visible at a non-zero count. One more case should show the label at 0 and confirm that the next maximum change hides it. The comments that describe call order and overwritten visibility become false, so I reword them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows calibration progress as a ProgressBar and a formatted text label.
- * setCurrentProgress and setMaxProgress each update the bar and then rebuild the label from the
- * two stored counts. The label is hidden while the current count is 0.
+ * setCurrentProgress and setMaxProgress can be called in any order: each brings both the bar and
+ * the label in line with the two stored counts. The label is hidden while the current count is 0,
+ * and for as long as the caller has hidden it.
  */
 package com.jalvazo.platform.sky.ui.setup.recognition.manual.view;
 
@@ -25,6 +26,11 @@
     private int maxProgress;
     private TextView progressText;
     private ProgressBar progressBar;
+    /**
+     * True while the caller has hidden the label through setProgressTextVisibility. Kept apart from
+     * the label's own visibility, which also depends on the current count.
+     */
+    private boolean progressTextHidden;
 
     public CalibrationProgressView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
@@ -32,14 +38,14 @@
 
     /**
      * Formats the label with the current and max counts, for example 3 and 10. It uses INVISIBLE
-     * (4) rather than GONE when the count is 0, so the label keeps its layout space. Any
-     * visibility set through setProgressTextVisibility is overwritten here on the next progress or
-     * max change.
+     * (4) rather than GONE when the count is 0 or the caller has hidden the label, so the label
+     * keeps its layout space. A label shown at a count of 0 through setProgressTextVisibility is
+     * hidden again here on the next progress or max change that leaves the count at 0.
      */
     private final void updateProgressText() {
         int i = this.currentProgress;
         this.progressText.setText(getContext().getString(2132017848, Integer.valueOf(i), Integer.valueOf(this.maxProgress)));
-        this.progressText.setVisibility(i == 0 ? 4 : 0);
+        this.progressText.setVisibility((this.progressTextHidden || i == 0) ? 4 : 0);
     }
 
     public CalibrationProgressView(Context context, AttributeSet attributeSet, int i) {
@@ -59,6 +65,20 @@
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
 
+    /**
+     * Sends the stored count to the bar. ProgressBar clamps progress to its max and forgets the
+     * value it was given, so this has to run after a change to either count. The animated
+     * setProgress overload exists only from API 24, which is why older devices take the plain call.
+     */
+    private final void updateProgressBar() {
+        int i = this.currentProgress;
+        if (Build.VERSION.SDK_INT >= 24) {
+            this.progressBar.setProgress(i, true);
+        } else {
+            this.progressBar.setProgress(i);
+        }
+    }
+
     public final int getCurrentProgress() {
         return this.currentProgress;
     }
@@ -68,30 +88,33 @@
     }
 
     /**
-     * ProgressBar clamps progress to its max, so when raising both values, call setMaxProgress
-     * first. The animated setProgress overload exists only from API 24, which is why older devices
-     * take the plain call.
+     * While the count is above the max, the bar is full and the label shows the count as given.
+     * The bar catches up once setMaxProgress raises the max.
      */
     public final void setCurrentProgress(int i) {
         this.currentProgress = i;
-        if (Build.VERSION.SDK_INT >= 24) {
-            this.progressBar.setProgress(i, true);
-        } else {
-            this.progressBar.setProgress(i);
-        }
-        updateProgressText();
-    }
-
-    public final void setMaxProgress(int i) {
-        this.maxProgress = i;
-        this.progressBar.setMax(i);
+        updateProgressBar();
         updateProgressText();
     }
 
     /**
-     * Uses INVISIBLE instead of GONE when hiding, so the surrounding layout does not shift.
+     * Sends the stored count to the bar again after the new max, because the bar may have clamped
+     * it to the previous one.
+     */
+    public final void setMaxProgress(int i) {
+        this.maxProgress = i;
+        this.progressBar.setMax(i);
+        updateProgressBar();
+        updateProgressText();
+    }
+
+    /**
+     * Hiding lasts across progress and max changes until this is called with true. Showing takes
+     * effect at once, even at a count of 0, and later changes then follow the count again. Uses
+     * INVISIBLE instead of GONE when hiding, so the surrounding layout does not shift.
      */
     public final void setProgressTextVisibility(boolean z) {
+        this.progressTextHidden = !z;
         this.progressText.setVisibility(z ? 0 : 4);
     }
 }
